The side-slip screen's setup is repetitive and harder to follow than it needs to be. On every creation, including recreation, it builds a PopFragment and fills its arguments, then throws it away unused. The options-menu flag is set in two separate places, once for a new fragment and once for a restored one. The toolbar code repeats the same unchecked read of an Integer extra three times, each with its own null handling. The setup should follow one clear path with identical behaviour, so that future toolbar options do not add more copies of the same logic.

Right now onCreate builds a PopFragment right after setting the content view, reads showToolBar, marks that new fragment as having an options menu if showToolBar is true, and copies all intent extras into its arguments. Only then does it check savedInstanceState. On a fresh start the fragment is added to form_fragment and committed. On recreation the new fragment is dropped. If showToolBar is true, a second branch looks up the restored fragment with findFragmentById and calls setHasOptionsMenu(true) on it again, guarded by a null check.

Two things are awkward here. First, on every recreation the code allocates a fragment, fills its arguments and, when showToolBar is true, sets a flag on it, and none of that work is ever used. Second, the rule "a fragment on a screen with a visible toolbar may contribute menu items" is written twice, in two forms, with the explaining comment split between the two copies. Anyone who changes the rule has to find and update both.

The cause is that creating the fragment and deciding which fragment is actually on screen are mixed together. I want to separate them. A small private method will return the fragment that lives in form_fragment. When savedInstanceState is non-null it returns what findFragmentById gives, possibly null. Otherwise it creates the PopFragment, sets the extras as its arguments, adds it in a transaction, commits, and returns it. onCreate then applies the menu rule once: if showToolBar is true and the fragment is not null, it calls setHasOptionsMenu(true).

One point needs care. Today the flag is set on a new fragment before the transaction is committed. In the new shape it is set right after commit. Commit only schedules the transaction, so the fragment is not yet added when setHasOptionsMenu runs. The call just records the flag, exactly as it does now, and the fragment enters the activity with the flag already in place. For a restored fragment nothing changes: it is looked up, and the flag is set if there is one and the toolbar is shown. The null guard that protected the restored case now also covers the fresh case, where the fragment is never null, so it costs nothing there.

I considered making the fresh-start branch set the flag itself before adding, which is the ordering the present lines use. That brings back the duplication I am trying to remove, because the restored branch would still need its own call. Given how commit behaves, one call after obtaining the fragment is both simpler and equivalent. The "add only on a fresh start" explanation moves into the helper's Javadoc, where it describes the only code it applies to.

In initToolBar, backColor, foreColor and elevation are each read as a Serializable extra with a cast to Integer. Each read relies on the same two facts: an absent extra gives null, and a value of another type throws ClassCastException. The comment explaining this sits only above backColor, even though it applies to all three. Elevation then adds its own ternary to turn null into 0. I will put the cast in one static helper that takes the intent, the extra name and a fallback, and returns the fallback when the extra is absent. The colours pass null as the fallback, so their existing null checks still skip setBackgroundColor and setTitleTextColor. Elevation passes 0, so the ternary disappears. The cast stays inside the helper, so a String stored under "backColor" still throws ClassCastException at the same point in initToolBar.

I am not changing the extras to a typed read such as getIntExtra. That method needs a default, so it cannot tell "absent" apart from a real value like 0 for the colours. It would also silently turn a wrongly typed value into the default instead of failing. Both would change behaviour, and this is meant to be a pure refactor.

The left-icon lookup gets the same treatment in a smaller form. Deciding whether an icon name produces a drawable moves into a helper. That helper returns null for an empty or null name, and otherwise returns whatever AppProxyHelper.getDrawable gives, which may also be null. initToolBar keeps the single branch that chooses between that drawable and R.drawable.ic_ab_back_material. The comment about empty or unknown names moves with the logic it describes.

Take a fresh start with showToolBar absent, backColor set to Integer 0xFF2196F3, and no foreColor, leftIcon or elevation. Under the present lines this gives one PopFragment with the menu flag and all extras as arguments, added once. The toolbar background becomes 0xFF2196F3, the title colour is left alone, the back arrow is the navigation icon, and elevation is 0. Under the new lines the same inputs give the same fragment, added once with the flag, and the same toolbar: getIntegerExtra returns 0xFF2196F3 for backColor, null for foreColor and 0 for elevation.

Now take a recreation with showToolBar false. Today a PopFragment is still built and given arguments before being discarded, the restored fragment's flag is not touched, and the toolbar is hidden. With the new code no PopFragment is built, the restored fragment is returned but not flagged because showToolBar is false, and the toolbar is hidden as before. With showToolBar true and no fragment restored in form_fragment, both versions do nothing with the menu, because of the null guard.

The field comment on showToolBar and the class comment stay true. onCreate still reads the flag before onPostCreate uses it, still passes all extras to the fragment, and still adds it only on a fresh start. The uses elsewhere in the program are unaffected. PopFragmentProxyHelper only builds the intent, and the Robolectric test drives the activity through setup, so the only visible behaviour that matters is the lifecycle itself, which is unchanged.

A test should pin down three things. After a recreation, form_fragment holds exactly one fragment, and it has its options menu enabled when showToolBar is true and disabled when showToolBar is false. An absent elevation extra still gives an elevation of 0. A non-Integer "backColor" extra still makes onPostCreate throw ClassCastException, so nobody later turns the helper into a lenient reader by accident.

@@ -38,31 +38,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slideslip);
-        PopFragment pf = new PopFragment();
         Intent intent = getIntent();
         showToolBar = intent.getBooleanExtra("showToolBar", true);
-        if (showToolBar) {
-            // Only a fragment on a screen with a visible toolbar is allowed to contribute menu
-            // items.
-            pf.setHasOptionsMenu(true);
-        }
-        pf.setArguments(intent.getExtras());
-        // On recreation the fragment manager already puts the old fragment back into
-        // form_fragment, so adding pf again would stack a second copy in the same container; pf is
-        // left unattached in that case.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.form_fragment, pf).commit();
-        } else if (showToolBar) {
-            // The fragment manager restores the fragment, but not its options-menu flag.
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.form_fragment);
-            if (restored != null) {
-                restored.setHasOptionsMenu(true);
-            }
+        Fragment fragment = obtainFragment(savedInstanceState, intent);
+        // Only a fragment on a screen with a visible toolbar is allowed to contribute menu items.
+        // The fragment manager restores a fragment, but not its options-menu flag, so the flag is
+        // applied to a new and a restored fragment alike. The commit above only schedules the
+        // transaction, so a new fragment still gets the flag before it is attached.
+        if (showToolBar && fragment != null) {
+            fragment.setHasOptionsMenu(true);
         }
 
         //给进度视图设置测试ID
         View progressView = findViewById(R.id.form_progress_layout);
         TestIDUtils.setTestViewID(progressView, "$Progress");
+    }
+
+    /**
+     * Returns the fragment shown in form_fragment. On a fresh start a new PopFragment carrying all
+     * intent extras as arguments is added. On recreation the fragment manager already puts the old
+     * fragment back into form_fragment, so that one is looked up instead of stacking a second copy
+     * in the same container, and null is returned if there is none.
+     */
+    @Nullable
+    private Fragment obtainFragment(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return getSupportFragmentManager().findFragmentById(R.id.form_fragment);
+        }
+        PopFragment pf = new PopFragment();
+        pf.setArguments(intent.getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.form_fragment, pf).commit();
+        return pf;
     }
 
     @Override
@@ -90,34 +96,51 @@
         String title = intent.getStringExtra("title");
         // A missing title extra sets empty text, so no earlier title stays on the toolbar.
         toolbar.setTitle(title == null ? "" : title);
-        // Reading as Serializable gives null when the extra is absent, which skips the colour; a
-        // value that is not an Integer throws ClassCastException here.
-        Integer backColor = (Integer) (intent.getSerializableExtra("backColor"));
+        // An absent colour extra gives null, which skips the colour; a value that is not an
+        // Integer throws ClassCastException here.
+        Integer backColor = getIntegerExtra(intent, "backColor", null);
         if (backColor != null) {
             toolbar.setBackgroundColor(backColor);
         }
         String backImage = intent.getStringExtra("backImage");
         NavigationBarHelper.setToolbarBack(toolbar, backColor, backImage);
-        Integer foreColor = (Integer) (intent.getSerializableExtra("foreColor"));
+        Integer foreColor = getIntegerExtra(intent, "foreColor", null);
         if (foreColor != null) {
             toolbar.setTitleTextColor(foreColor);
         }
-        Drawable drawable = null;
-        String leftIcon = intent.getStringExtra("leftIcon");
-        // An empty icon name, or a name the app proxy cannot turn into a drawable, falls back to
-        // the built-in back arrow below.
-        if (!TextUtils.isEmpty(leftIcon)) {
-            drawable = AppProxyHelper.getDrawable(DefaultApplication.getAppProxy(this), leftIcon);
-        }
+        Drawable drawable = resolveLeftIcon(intent.getStringExtra("leftIcon"));
+        // Without a usable left icon the built-in back arrow is shown.
         if (drawable == null) {
             toolbar.setNavigationIcon(R.drawable.ic_ab_back_material);
         } else {
             toolbar.setNavigationIcon(drawable);
         }
-        Integer elevation = (Integer) intent.getSerializableExtra("elevation");
         // No elevation extra gives 0, a flat toolbar; otherwise the integer is passed straight
         // through as the elevation in pixels.
-        ViewCompat.setElevation(toolbar, (elevation == null) ? 0 : elevation);
+        int elevation = getIntegerExtra(intent, "elevation", 0);
+        ViewCompat.setElevation(toolbar, elevation);
         TestIDUtils.setTestViewID(toolbar);
     }
+
+    /**
+     * Turns the leftIcon extra into a drawable. An empty icon name, or a name the app proxy cannot
+     * turn into a drawable, gives null.
+     */
+    @Nullable
+    private Drawable resolveLeftIcon(@Nullable String leftIcon) {
+        if (TextUtils.isEmpty(leftIcon)) {
+            return null;
+        }
+        return AppProxyHelper.getDrawable(DefaultApplication.getAppProxy(this), leftIcon);
+    }
+
+    /**
+     * Reads an extra as Serializable and returns it as an Integer, or fallback when the extra is
+     * absent. A value that is not an Integer throws ClassCastException.
+     */
+    @Nullable
+    private static Integer getIntegerExtra(Intent intent, String name, @Nullable Integer fallback) {
+        Integer value = (Integer) intent.getSerializableExtra(name);
+        return (value == null) ? fallback : value;
+    }
 }
